The tab indicator on the flow-package screen is placed by guesswork. Its centring offset assumes the indicator is exactly 100 dp wide and that the two tabs split the full screen width, whatever the layout actually says. Each slide starts from a fixed position instead of from where the indicator actually sits. If the indicator or the tab row is resized in the layout, it stops lining up under the selected tab. The indicator should be centred under the selected tab using the real sizes on screen, and each slide should start from where the indicator currently is.

At startup the screen works out a single number, `offset`, as half the screen width minus `TransformUtil.dip2px(100)`, halved again. A zero-length translate animation with fill-after then moves `switchView` from x 0 to that offset. When a page is selected, `onPageSelected` switches on the index and builds one of two 300 ms animations. Page 0 runs from `InfoUtil.getScreenWidth() / 2 + offset` back to `offset`. Page 1 runs the other way. The indicator's position therefore exists only as the end point of the last animation, and every figure behind it is an assumption written into the code.

Two assumptions carry all the weight. The first is that the indicator is 100 dp wide. The width really lives in the layout file, and nothing ties the two together. The second is that each tab is exactly half the screen wide. The tabs are children of `radioGroud`, and their real width is whatever the group is laid out to.

Take a 1080 px screen at three pixels per dp. With a 100 dp indicator (300 px), the offset is (540 − 300) / 2 = 120, and page 1 sends the indicator to 660. That works. Now suppose the layout gives the indicator 80 dp (240 px). The code still computes 120. The indicator's centre lands at 240 instead of the tab centre at 270, and nothing warns about it.

There is a third weakness. Each slide starts from a fixed point chosen by its target rather than from where the indicator rests. Any path that does not follow the exact alternation 0, 1, 0 makes the indicator jump before it slides. With only two pages and a `NoGestureViewPager` this mostly holds today. It still couples correctness to the page count and to the order of events. The switch also leaves `animation` null for any index other than 0 or 1, which would hand null to `startAnimation`.

I want to measure instead of assume. The tab width becomes the radio group's width divided by its child count. The indicator width becomes `switchView.getWidth()`. Neither is known in `onCreate`, because layout has not run yet. So the first placement goes into a `radioGroud.post(...)` runnable. That runs after the first layout pass, which is when both widths are real.

I considered two alternatives. A global layout listener on the view tree would also work, but it must be removed again afterwards, and a posted runnable is simpler for a one-shot measurement. Reading the indicator width from the layout params is another option, but it only works for fixed sizes and returns a negative constant for wrap or match sizes.

Measurement can still come up empty. A group with no children, or a view that reports zero width, needs a fallback. I keep the old behaviour as that fallback: half the screen width per tab, and 100 dp for the indicator. The 100 now sits in a named constant. On a layout that already matches the old assumptions, nothing changes visibly.

I also clamp the offset at zero. Today a screen less than 200 dp wide gets a negative offset, and the indicator pokes out to the left of the first tab. Pinning it to the tab's left edge is the saner picture.

Movement goes into one helper that takes a page index and a duration. The target is `index * tabWidth + offset`. A new field, `indicatorX`, records the last target, so the next animation starts from there. The duration stays 300 ms for tab changes, now a named constant, and 0 for the initial placement. That matches the old startup call, which passed 0 as its duration.

This turns `onPageSelected` into the radio click it already performs plus one call to the helper. The two copied animation blocks go away, and so does the chance of a null animation. With `Animation` no longer referenced, its import goes as well. `TranslateAnimation` stays, because the helper still assigns the result of `setTranslateAnimation` to that type, and I call that method exactly as it is called today.

Ordering matters here. `onPageSelected` can fire before the posted runnable has measured anything. The likely case is the view pager restoring its current item when the activity is recreated, which probably happens before the first layout. So the helper returns early while `tabWidth` is still 0. The runnable then places the indicator under `viewPager.getCurrentItem()` rather than hard-coding page 0. If the restored page is 1, the indicator ends up under tab 1 with no stray slide. The old code always centred the first tab at startup and relied on the later selection callback to fix it.

Some things are beyond this change. The measurement assumes the radio buttons share the group's width equally, which a two-tab bar normally does. It also assumes the indicator's laid-out left edge lines up with the group's left edge. That is the same assumption the old startup translation from 0 made, and it probably holds for this layout, but it still has to be checked against the layout file. Two very fast taps still start the second slide from the first slide's target rather than from the mid-flight position. That is no worse than today, and tracking interpolated positions is not worth the complexity here. The page order, the shared argument bundle, the radio-to-page mapping and the title bar handling stay as they are. Both launching classes open the screen with a plain intent, and they are unaffected.

Here are two worked examples on a 1080 px screen at three pixels per dp. First, a 1080 px radio group with two children and a 300 px indicator. Before the change, the offset is 120 and page 1's target is 540 + 120 = 660. After it, `tabWidth` is 540, the offset is (540 − 300) / 2 = 120, and page 1's target is 1 × 540 + 120 = 660. The result is identical. Second, the same screen with a 240 px indicator. The old code still gives 120 and 660, so the indicator sits 30 px left of centre under both tabs. The new code gives an offset of 150 and a page-1 target of 690, which centres it at 810, the middle of the second tab.

A test should pin down the offset arithmetic for matching and mismatched indicator widths, the zero clamp for an oversized indicator, and the fallback when the group reports zero width. It should also cover three orderings: selecting page 1 before layout ends under tab 1 once the posted placement runs, selecting page 0 from page 1 slides from 690 to 150 in the narrow case, and re-selecting does not jump. In an instrumented run, an assertion on the indicator's on-screen centre against the checked radio button's centre covers all of this at once.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
@@ -34,9 +33,25 @@
     private NoGestureViewPager viewPager;
     private View switchView;
     /**
-     * Left inset that centres a 100 dp indicator inside one half-width tab, in pixels.
+     * Left inset that centres the indicator inside one tab, in pixels.
      */
     private int offset;
+    /**
+     * Width of one tab, measured from the radio group once it has been laid out; 0 until then.
+     */
+    private int tabWidth;
+    /**
+     * X translation the indicator was last sent to, so the next slide starts where it rests.
+     */
+    private int indicatorX;
+    /**
+     * Indicator width assumed when the view reports no size of its own, in dp.
+     */
+    private static final int INDICATOR_FALLBACK_DP = 100;
+    /**
+     * Duration of the slide between tabs, in milliseconds.
+     */
+    private static final int INDICATOR_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,43 @@
         mTitllebar.setRightClickListener(this);
         radioGroud.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
-        // Half the screen minus the indicator width, halved: a 1080 px screen with 100 dp equal to
-        // 300 px gives (540 − 300) / 2 = 120.
-        offset = (InfoUtil.getScreenWidth() / 2 - TransformUtil.dip2px(100)) / 2;
-        // Moves the indicator from x 0 to offset so it starts centred under the first tab.
-        TranslateAnimation animation = ManagerAnimation.getMethod().setTranslateAnimation(0, offset, 0, 0, 0, 0, null, true, 0, 1);
+        // Tab and indicator sizes are only known after layout, so the first placement waits for it.
+        radioGroud.post(new Runnable() {
+            @Override
+            public void run() {
+                measureIndicatorMethod();
+                // Places the indicator under whichever page is current, without a visible slide.
+                moveIndicatorMethod(viewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    // 量取tab和指示条的尺寸
+    private void measureIndicatorMethod() {
+        int childCount = radioGroud.getChildCount();
+        tabWidth = childCount > 0 ? radioGroud.getWidth() / childCount : 0;
+        if (tabWidth <= 0) {
+            // Falls back to the old assumption of two tabs sharing the screen width.
+            tabWidth = InfoUtil.getScreenWidth() / 2;
+        }
+        int indicatorWidth = switchView.getWidth();
+        if (indicatorWidth <= 0) {
+            indicatorWidth = TransformUtil.dip2px(INDICATOR_FALLBACK_DP);
+        }
+        // Half of what the tab leaves beside the indicator: a 540 px tab with a 300 px indicator
+        // gives (540 − 300) / 2 = 120. An indicator wider than its tab is pinned to the tab's left edge.
+        offset = Math.max(0, (tabWidth - indicatorWidth) / 2);
+    }
+
+    // 把指示条移到第index个tab下
+    private void moveIndicatorMethod(int index, int duration) {
+        if (tabWidth <= 0) {
+            // Not measured yet; the pending placement after layout will use the current page.
+            return;
+        }
+        int target = index * tabWidth + offset;
+        TranslateAnimation animation = ManagerAnimation.getMethod().setTranslateAnimation(indicatorX, target, 0, 0, duration, 0, null, true, 0, 1);
+        indicatorX = target;
         switchView.startAnimation(animation);
     }
 
@@ -125,21 +172,8 @@
     public void onPageSelected(int arg0) {
         // Assumes radio child index equals page index, so the tab highlight follows the page.
         radioGroud.getChildAt(arg0).performClick();
-        Animation animation = null;
-        switch (arg0) {
-            case 0:
-                // Page 0 slides the indicator from the right half (screen/2 + offset, e.g. 540 +
-                // 120 = 660) back to offset; page 1 does the reverse.
-                animation = ManagerAnimation.getMethod().setTranslateAnimation(
-                        InfoUtil.getScreenWidth() / 2 + offset, offset, 0, 0,
-                        300, 0, null, true, 0, 1);
-                break;
-            case 1:
-                animation = ManagerAnimation.getMethod().setTranslateAnimation(
-                        offset, InfoUtil.getScreenWidth() / 2 + offset, 0, 0,
-                        300, 0, null, true, 0, 1);
-                break;
-        }
-        switchView.startAnimation(animation);
+        // Slides from wherever the indicator rests now to the selected tab, so the start point never
+        // has to be guessed from the target.
+        moveIndicatorMethod(arg0, INDICATOR_DURATION);
     }
 }
